Opening the greeting list screen only shows its layout. The twenty-six greeting methods can be reached from other code, but whoever launches the screen has no way to ask for any of them. Let the launching intent carry an optional int array extra called "greetings", holding the numbers 1 to 26 of the greetings to print. They should print in the given order, repeats included, and any other number should be skipped. Rotating the screen must not print them again. A launch without the extra should behave exactly as it does today.

The class has two halves that never meet. onCreate passes the bundle to the superclass and sets app_greeting_list as the content, and then it is finished. The header comment describes the other half: twenty-six static methods that each print "Hello" to standard output and need no activity instance. Nothing in onCreate looks at the intent that started the activity, so a launcher that wants a greeting has no means of saying so.

That is an awkward gap for a screen whose other job is greetings. Code in the same process can call showGreeting26 directly, but a launch from a shell or from another component only gets the layout. The natural channel for such a request on Android is an intent extra, because it travels with the launch and can simply be left out.

For the form of the extra I choose an int array. The methods are already told apart by number, so a number is the most direct way to name one, and an array allows several in a chosen order. A single int would force one launch per greeting. A string of method names would tie launchers to Java identifiers and need parsing. The activity manager shell command can also pass an int array, which makes the feature easy to try by hand.

The key is "greetings", held in a public constant, EXTRA_GREETINGS, so that callers inside the program do not have to repeat the literal. I keep the key short because it is probably going to be typed on a command line as often as it is referenced from code. Its comment states the type and the range, since those are the two things a launcher has to get right.

Turning a number into a call needs some kind of dispatch. Reflection could build the name from the number, but then a renamed method would fail only at run time, and a shrinker could remove or rename methods it believes are unused. Printing the word directly once per number would be shorter, yet it would bypass the very methods the number is meant to select, and it would drift as soon as one of them printed something different. A plain switch is long, but the compiler checks every call in it.

I put the loop and the switch in one private static method, showGreetings, right after showGreeting26. It needs no instance state, just like the methods it calls, and keeping it private means the only new thing other classes can reach is the constant. Each case passes null for the args parameter. The comment on the first greeting says it is callable with null, and the body of showGreeting26 never touches args, so there is nothing useful to hand over.

The extra comes from outside the class, so its contents need a defined meaning in every case. When it is absent, getIntArrayExtra returns null, and showGreetings returns at once. When it is stored under another type, such as a single int, the platform also hands back null instead of the value, so that launch shows the layout and prints nothing. An empty array goes through the loop zero times and has the same result.

Numbers outside 1 to 26 fall to the default branch, which does nothing, and the loop moves on to the next entry. I considered throwing an IllegalArgumentException, but that would let a mistyped number in an optional request stop the whole screen from opening. Skipping only the bad entry keeps the layout and the remaining greetings, and the comments and the task both say so plainly.

Recreation is the subtle part. After a configuration change Android creates the activity again, and getIntent still returns the intent it was launched with. Reading the extra unconditionally would therefore print the same greetings on every rotation. The existing comment on onCreate already says that savedInstanceState is null the first time and carries saved state after a recreation, so a null check on it separates the two situations without a new field or an onSaveInstanceState override. A fresh launch with the extra starts with a null bundle and prints again, which is what a new request should do.

Take a launch with the extra set to {3, 26}. Under the present lines onCreate never reads it, so the layout appears and nothing is printed. With the new lines the loop calls showGreeting03 and then showGreeting26, and "Hello" is printed twice. By the arithmetic in the comment above showGreeting26, that is twelve characters with a one-character separator. If the device is then rotated, savedInstanceState is not null and the output stays at two lines.

Now take {0, 5, 27}. Today this also prints nothing. Afterwards 0 and 27 reach the default branch and 5 calls showGreeting05, so exactly one "Hello" is printed. With {7, 7} there are two, because I do not remove duplicates: the array reads as a sequence of requests, and silently collapsing it would be harder to explain than honouring it.

The greetings run after setContentView, so the calls to the superclass and to the layout keep their place and order. A launch without the extra takes the same two steps as before, followed by a lookup that finds nothing. Whether the activity is ever reused for a second intent through a launch mode still has to be checked in the manifest. If it is, such an intent would not pass through onCreate and would print nothing, and I leave that outside this feature.

Two comments need attention along with the code. The header says the greetings do not depend on one another or on onCreate, which remains true, but a reader should also learn there that onCreate can now call them on request. The comment on onCreate describes the two states of the bundle, and it should add that only the first creation prints. The statement that only onCreate takes part in the lifecycle still holds, because I add no other callback.

A test should capture standard output and create the activity with different intents. It should pin down that no extra gives no output, that {3, 26} gives two lines, that {0, 5, 27} gives one, and that recreating with a non-null bundle adds none. Since every greeting prints the same word, the output alone cannot show that a number reaches its own method, so the pairing of case labels and method names deserves a careful read in review. Passing 1 to 26 together and expecting twenty-six lines at least proves that no case is missing.

@@ -2,7 +2,8 @@
  * Displays the app_greeting_list layout when Android creates the activity, and separately provides
  * twenty-six static methods that each print "Hello" to standard output. The static methods touch
  * no activity instance, window or view, so they can run at any time, even when no activity exists.
- * They do not depend on one another or on onCreate having run. Only onCreate takes part in the
+ * They do not depend on one another or on onCreate having run. The launching intent can ask
+ * onCreate to call some of them by number, see EXTRA_GREETINGS. Only onCreate takes part in the
  * activity lifecycle.
  */
 package cn.talrolor.make.xboin64741;
@@ -15,6 +16,12 @@
 public class GreetingListActivity extends Activity {
 
     /**
+     * Optional extra of the launching intent, an int array. Each entry from 1 to 26 calls the
+     * showGreeting method with that number, in array order. Other numbers are skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Callable as GreetingListActivity.showGreeting01(null). The printed word is the same for any
      * array, including null or empty ones.
      */
@@ -131,9 +138,103 @@
     }
 
     /**
+     * Calls the showGreeting method for each number, in array order. A null array prints nothing,
+     * and numbers outside 1 to 26 are skipped.
+     */
+    private static void showGreetings(int[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            switch (number) {
+                case 1:
+                    showGreeting01(null);
+                    break;
+                case 2:
+                    showGreeting02(null);
+                    break;
+                case 3:
+                    showGreeting03(null);
+                    break;
+                case 4:
+                    showGreeting04(null);
+                    break;
+                case 5:
+                    showGreeting05(null);
+                    break;
+                case 6:
+                    showGreeting06(null);
+                    break;
+                case 7:
+                    showGreeting07(null);
+                    break;
+                case 8:
+                    showGreeting08(null);
+                    break;
+                case 9:
+                    showGreeting09(null);
+                    break;
+                case 10:
+                    showGreeting10(null);
+                    break;
+                case 11:
+                    showGreeting11(null);
+                    break;
+                case 12:
+                    showGreeting12(null);
+                    break;
+                case 13:
+                    showGreeting13(null);
+                    break;
+                case 14:
+                    showGreeting14(null);
+                    break;
+                case 15:
+                    showGreeting15(null);
+                    break;
+                case 16:
+                    showGreeting16(null);
+                    break;
+                case 17:
+                    showGreeting17(null);
+                    break;
+                case 18:
+                    showGreeting18(null);
+                    break;
+                case 19:
+                    showGreeting19(null);
+                    break;
+                case 20:
+                    showGreeting20(null);
+                    break;
+                case 21:
+                    showGreeting21(null);
+                    break;
+                case 22:
+                    showGreeting22(null);
+                    break;
+                case 23:
+                    showGreeting23(null);
+                    break;
+                case 24:
+                    showGreeting24(null);
+                    break;
+                case 25:
+                    showGreeting25(null);
+                    break;
+                case 26:
+                    showGreeting26(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * The framework calls this on the main thread when the activity is created. savedInstanceState
      * is null the first time and carries saved state after a recreation such as a configuration
-     * change.
+     * change. Only the first creation prints the greetings requested by the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +245,10 @@
         // Inflates the layout from the generated R class of cn.cyrenia.app and sets it as the
         // entire window content. A layout name that no longer exists fails compilation.
         setContentView(R.layout.app_greeting_list);
+        // A recreated activity still has its launching intent, so without this check every
+        // configuration change would print the requested greetings again.
+        if (savedInstanceState == null) {
+            showGreetings(getIntent().getIntArrayExtra(EXTRA_GREETINGS));
+        }
     }
 }
